A chat error code carries only a number today. A caller that wants to react to a sort of failure, rather than one exact failure, has to list constants itself and know, for example, that seven or eight of them all mean the player is silenced. Let each code say which broad sort of outcome it is: success, the player being silenced, speaking too soon, a failure raised by the client itself, or anything else. Rules that cover a guild, visitors or public chat as a whole are not silencing of the player. Existing numbers, names and order must stay as they are.

Each constant here holds one public `code` and nothing more. What sort of failure it is lives only in its name, sometimes in a trailing comment: "Account is silenced" beside `CR_Video_PerpetualBanChat`, "Banned by the Mayor" beside `CR_BeBanChatByMayor`. Code cannot read either. The chat code I know of in the program compares against single constants such as `CR_OutoffLine` and `Mobile_Chat_OUTOfTime`, which works while one exact failure matters and stops working once a whole family does.

The clearest family is silencing. `CR_BeBanChat`, `CR_GMForbidPlayerChat`, `CR_BeBanChatByMayor`, `CR_BeBanChatByMsgFilter`, `CR_Video_PerpetualBanChat` and the two horn variants, 19 and 20, all say that this player may not speak. They are spread between 6 and 20 with unrelated codes in between, so no numeric range picks them out. A caller that wants to grey out the input box for a silenced player has to spell out all seven and remember to extend its list when an eighth arrives.

I put the answer on the constant itself, as a second constructor argument of a small nested enum, `Kind`, read through `getKind()`. A switch inside a getter would also work, but it would put the classification far from the constant, and a new code could be added without anyone looking at the switch. With the argument next to the number, whoever writes the constant sees its neighbours and their kinds. A range check would do for the codes from 30 on, but not for the silenced ones, and I would rather have one mechanism than two.

There are five kinds. `Success` belongs to `CR_Succ` alone, so that it does not fall in with the failures. `Muted` is the family above. `TooFast` covers `CR_Video_Chat_TooFrequent` and `CR_PublicChnlCooldDown`, where waiting is the remedy. `Local` covers the three `Mobile_Chat_` constants, which the comment above them already describes as produced by the client. Everything else is `Other`, and the one-argument constructor supplies that, so constants with no narrower meaning keep their present form.

Some codes need a judgement. `CR_GuildForbidSpeak` says guild speeches are prohibited, `CR_GMForbidObserverChat` concerns visitors, and `CR_Video_ForbidPublicChat` reads as a rule for public chat. None of these says that this particular player is silenced, so telling the player so would be misleading. I leave them as `Other` and say so in the comment on that kind. `CR_BeGMExclusiveChat` is unclear from its name and its short comment, so it stays there too.

Two examples show the effect. For `CR_Video_PerpetualBanChat` the present constant offers `code` 18 and nothing else; afterwards `code` is still 18 and `getKind()` gives `Kind.Muted`. For `CR_PublicChnlCooldDown` the number stays 27 and the kind is `Kind.TooFast`. `CR_NotGuildMember`, 26, goes through the one-argument constructor and reports `Kind.Other`.

An unknown number is documented to come back from the lookup as `CR_Fail`, which is `Other`, so a caller never takes an unrecognised code for a ban. `Local` describes the constant and not where a particular value came from: if the server ever sent 30, the lookup would probably still give `Mobile_Chat_Net_Closed` and so `Local`. I leave that alone, because changing what a number maps to is a different matter from describing it.

Compatibility is simple because I add, remove and reorder no constant, and `code` stays a public int with the same values. That matters because a caller in the video module uses `code` as an index into an array of messages. The new field is private and final, since the sort of an outcome never changes. `Kind` refers to nothing in the outer enum, so using it while the outer constants are being built raises no initialisation-order trouble.

A test should pin the exact set of constants for `Muted`, `TooFast`, `Local` and `Success`, not just a sample of each, since the value of the feature lies in those sets being complete. It should also check that `CR_GuildForbidSpeak`, `CR_GMForbidObserverChat` and `CR_Video_ForbidPublicChat` give `Other`, because those are the ones someone is likeliest to move by mistake. A loop asserting that `getKind()` is never null and that the codes still run from 0 to 32 in order covers the rest.

@@ -6,48 +6,77 @@
  * Codes 0 to 32 equal each constant's position, which lets fromCode index directly.
  */
 public enum ChatErrorCode {
-    CR_Succ(0),
+    CR_Succ(0, Kind.Success),
     CR_Fail(1),
     CR_OutoffLine(2),
     CR_InBlackList(3),
     CR_InChooseChannelState(4),
     CR_GuildForbidSpeak(5),         // Guild speeches are prohibited
-    CR_BeBanChat(6),
+    CR_BeBanChat(6, Kind.Muted),
     CR_BeGMExclusiveChat(7),        // GM exclusive chat
-    CR_GMForbidPlayerChat(8),       // The GM prohibits the player from speaking
+    CR_GMForbidPlayerChat(8, Kind.Muted),       // The GM prohibits the player from speaking
     CR_GMForbidObserverChat(9),     // GM prohibit visitors from speaking
     CR_NoElection(10),
     CR_WrongCandidateSeqID(11),
-    CR_BeBanChatByMayor(12),        // Banned by the Mayor
-    CR_BeBanChatByMsgFilter(13),
+    CR_BeBanChatByMayor(12, Kind.Muted),        // Banned by the Mayor
+    CR_BeBanChatByMsgFilter(13, Kind.Muted),
     CR_OutOfVideoRoom(14),
     CR_Video_ForbidPublicChat(15),
-    CR_Video_Chat_TooFrequent(16),
+    CR_Video_Chat_TooFrequent(16, Kind.TooFast),
     CR_Video_Whistle_NotLiving(17),	// Cannot use broadcast horn in non-live streaming rooms
-    CR_Video_PerpetualBanChat(18),	// Account is silenced
-    CR_Video_Whistle_BanChat(19),	// Cannot use broadcast trumpet when silenced
-    CR_Video_Superstarhorn_BanChat(20),	// Unable to use superstar horn when muted
+    CR_Video_PerpetualBanChat(18, Kind.Muted),	// Account is silenced
+    CR_Video_Whistle_BanChat(19, Kind.Muted),	// Cannot use broadcast trumpet when silenced
+    CR_Video_Superstarhorn_BanChat(20, Kind.Muted),	// Unable to use superstar horn when muted
     CR_GuildManufactory(21),
     CR_Video_NoFreeWhistle(22),
     CR_Video_Not_In_Match(23),	//  The person is not in game activities now
     CR_Video_SuperStarHorn_NotLiving(24),	// Cannot use superstar horn in non-live streaming rooms
     CR_Video_Whistle_NoXuanBei(25),
     CR_NotGuildMember(26),            // Not a guild member, cannot speak in guild speech
-    CR_PublicChnlCooldDown(27),
+    CR_PublicChnlCooldDown(27, Kind.TooFast),
     CR_MobileFlashOff(28),
     CR_StrangerOverServer(29),
 
     /**
      * The constants from 30 on are produced by the client itself, not taken from a server CR code.
      */
-    Mobile_Chat_Net_Closed(30),
-    Mobile_Chat_Wait_Response(31), //No server reply
-    Mobile_Chat_OUTOfTime(32);
+    Mobile_Chat_Net_Closed(30, Kind.Local),
+    Mobile_Chat_Wait_Response(31, Kind.Local), //No server reply
+    Mobile_Chat_OUTOfTime(32, Kind.Local);
+
+    /**
+     * The broad sort of outcome a code stands for.
+     */
+    public enum Kind {
+        Success,
+        /** This player is silenced, in general or for one kind of message. */
+        Muted,
+        /** The player has to wait before speaking again. */
+        TooFast,
+        /** Raised by the client itself. */
+        Local,
+        /** Any other failure, including rules that cover a guild, visitors or public chat as a whole. */
+        Other
+    }
 
     public int code;
 
+    private final Kind kind;
+
     private ChatErrorCode(int code) {
+        this(code, Kind.Other);
+    }
+
+    private ChatErrorCode(int code, Kind kind) {
         this.code = code;
+        this.kind = kind;
+    }
+
+    /**
+     * Returns the sort of outcome, never null.
+     */
+    public Kind getKind() {
+        return this.kind;
     }
 
     /**
